The airline list always shows every airline it is given, so a user who knows part of a name can only scroll for it. The screen should be able to pass the adapter a search text, so that only airlines whose name contains it are shown. Case and surrounding spaces should not matter, and an empty text should show everything, as today. The filter should survive a new airline list being assigned. Taps and the fast scroller bubble must match the rows on screen, and when there are no rows the bubble text should be empty instead of raising an exception.

At present the adapter has one list, airlines, and every position-based member reads it directly. onBindViewHolder binds airlines[position], getItemCount returns airlines.size, getTextToShowInBubble takes the first letter of airlines[position].name, and the click handler passes airlines[position] to the listener. The setter of airlines stores the value and calls notifyDataSetChanged. There is therefore no way to show part of the list except by assigning a shorter one.

A caller could do that, but it would then have to keep the full list itself and reassign a filtered copy on every keystroke. It would also have to filter again whenever fresh airlines arrive, and the airlines property would no longer mean all the airlines. The adapter already owns both the list and the meaning of a position, so I want the filter to live there, as a writable text property next to airlines. The constructor keeps its single listener argument, so AirlinesView, which creates the adapter with a lambda that calls presenter.onAirlineClicked, still compiles and behaves as it does now until something sets a filter.

The central decision is to keep a second, private list of the airlines that currently have a row, and to let positions index only that list. The alternative is to filter inside each member, but that repeats the work for every bind and makes it easy for two members to disagree. With one derived list, both setters recompute it in a single function, which then calls notifyDataSetChanged. Reading airlines still returns the full list that was assigned.

All four readers have to move to the derived list together. Take the names "Sky Link", "Blue Air" and "Airwave" with the filter " air ". Under the present lines the count is 3, position 0 binds "Sky Link", and its bubble text is "S". Under the new lines the filter is trimmed to "air", the count is 2, position 0 binds "Blue Air", and its bubble text is "B". If the click handler alone kept reading airlines, tapping "Blue Air" would report "Sky Link", which is the worst mistake this feature could introduce.

For matching I use contains with ignoreCase set to true, not a prefix test, because a user may remember the second word of a name, and "air" should find "Blue Air" as well as "Airwave". Trimming happens in the setter, so a trailing space from a keyboard suggestion does not hide every row. If the trimmed text equals the current filter, the setter returns early, and typing a space at the end does not redraw the rows. The airlines setter has no such shortcut and keeps redrawing on every assignment.

When the filter is empty, the derived list is the same list object that was assigned, not a copy. The default behaviour therefore keeps its order and contents, and it costs no extra pass over the names. When the filter is set, filter preserves the order of airlines, so the bubble letters still follow the order the screen supplied.

A filter makes an empty result an ordinary state, for example "xyz" against the three names above. getTextToShowInBubble would then index an empty list and throw. FastScroller probably asks for bubble text while it is being dragged, even if there are no rows, though that still has to be checked. I return an empty string whenever no airline is shown, which also covers an airlines list that is empty to begin with. An airline with an empty name still raises an exception there, as its comment says. The click handler needs no new guard, since it already ignores NO_POSITION.

A test should pin down the count and the bubble text for the " air " example, and the return to all three rows once the filter is cleared. It should also assign a new airlines list while a filter is set and confirm that only matching names count. A tap on the first filtered row should deliver "Blue Air" to the listener, and a filter without matches should give a count of 0 and an empty bubble text.

@@ -1,7 +1,8 @@
 /*
  * Shows airlines as a list of single-TextView rows, one name per row, and reports taps to the
- * listener given at construction. Assigning a new airlines list refreshes every row. The same list
- * feeds the fast scroller bubble with the first letter of each name.
+ * listener given at construction. Assigning a new airlines list refreshes every row. An optional
+ * name filter limits the rows to matching airlines. The airlines that are shown also feed the fast
+ * scroller bubble with the first letter of each name.
  */
 package cyvatix.profile.old.screen.airlines.view
 
@@ -27,8 +28,36 @@
     var airlines: List<AirlineViewModel> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownAirlines()
         }
+
+    /**
+     * Rows are limited to airlines whose name contains this text, ignoring case. Spaces around the
+     * text are dropped, and an empty text shows every airline. The filter stays in force when a new
+     * airlines list is assigned.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue == field) return
+            field = trimmedValue
+            updateShownAirlines()
+        }
+
+    /**
+     * The airlines that have a row, in the order of the airlines list. Adapter positions index this
+     * list, not the airlines property.
+     */
+    private var shownAirlines: List<AirlineViewModel> = airlines
+
+    private fun updateShownAirlines() {
+        shownAirlines = if (nameFilter.isEmpty()) {
+            airlines
+        } else {
+            airlines.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,15 +73,17 @@
     override fun onBindViewHolder(
         holder: AirlineViewHolder,
         position: Int
-    ) = holder.bind(airlines[position])
+    ) = holder.bind(shownAirlines[position])
 
-    override fun getItemCount() = airlines.size
+    override fun getItemCount() = shownAirlines.size
 
     /**
      * The bubble shows the first character of the upper-cased name, so "sky link" gives "S". An
-     * empty name has no index 0, and this line then raises an exception.
+     * empty name has no index 0, and this line then raises an exception. While no airline is shown,
+     * the text is empty for any position.
      */
-    override fun getTextToShowInBubble(position: Int) = airlines[position].name.toUpperCase()[0].toString()
+    override fun getTextToShowInBubble(position: Int) =
+        if (shownAirlines.isEmpty()) "" else shownAirlines[position].name.toUpperCase()[0].toString()
 
     inner class AirlineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -64,7 +95,7 @@
                     val position = adapterPosition
                     // A click is dropped while the holder has no adapter position, for example
                     // during removal or layout.
-                    if (position != RecyclerView.NO_POSITION) listener(airlines[position])
+                    if (position != RecyclerView.NO_POSITION) listener(shownAirlines[position])
                 }
             })
         }
